Long-pressing a keyword in the search-history list does nothing today. The list is registered for a context menu, but the screen never supplies any entries for it. The only thing a user can do with a past keyword is tap it, and a tap immediately opens the results for exactly that text.

Users should be able to long-press a history keyword and choose either to run the search, as a tap does, or to place the keyword in the search field without searching. From there they can refine it, for example by adding a word, before searching.

The history screen wires the list in onCreateView. When getEntireHistory returns a cursor, it builds the cursor adapter, sets it on listViewSearchHistory_knowledgeobject and calls registerForContextMenu on that list. The fragment never overrides onCreateContextMenu or onContextItemSelected, so the menu the framework builds on a long press has no items. An empty context menu is simply not shown. The registration is therefore a dead end, and the routes from a history row to anything are the item click listener and the adapter's own calls into the fragment. That listener calls goToResultsPage(position), which reads the row's keyword and favourite flag and replaces display_result with the results fragment straight away.

This makes history useless as a starting point for a new query. Someone who searched "pump" yesterday and now wants "pump seal" has to retype the whole thing. Tapping the row commits to "pump" at once and leaves the history screen. The registration call suggests that a long-press menu was meant to exist, so filling it in is the natural place to offer an "edit before searching" path.

My plan is to add the two context-menu callbacks to the fragment. onCreateContextMenu only acts when the view is the history list and the menu info is an AdapterView.AdapterContextMenuInfo. It looks up the keyword at that position, uses it as the menu header and adds two entries, "Search" and "Edit in search field". The titles are plain strings, matching how this class already writes its dialog texts such as "Warning !" rather than using resources. onContextItemSelected takes the position from the same menu info. It sends "Search" to the existing goToResultsPage(int), so a search from the menu behaves exactly like a tap, including the favourite flag read from the row. It sends "Edit in search field" to a new private method that only fills the field.

The edit method reads the keyword and writes it into search_knowledgeobject with setText. It then moves the caret to the end with setSelection, requests focus and asks the input method manager to show the keyboard. The InputMethodManager in onCreateView is a local final used only by the closures there. Rather than promote it to a field and touch those closures, I fetch the service again with Activity.INPUT_METHOD_SERVICE, since Activity is already imported. The method deliberately does not call performSearch, does not save anything to history and does not hide the scan button. Nothing has been searched yet, so none of the search side effects should happen.

Writing the text goes through the two text watchers already attached to the field. The clear-button watcher shows buttnClearText because the field is no longer empty. The filter watcher passes the text to the adapter's filter, which runs getSearchList off the UI thread and swaps in a narrowed cursor. So after choosing "Edit in search field" on "pump", the list is narrowed to rows containing "pump". That is a reasonable view to keep while the user extends the text.

Reading the keyword at a position is needed in both callbacks, so I give it a small private helper. It returns null when the adapter has no cursor or moveToPosition fails, and otherwise returns the "keyword" column. I do not rewrite goToResultsPage(int) on top of it. That method also reads the favourite column from the moved cursor, and today it fails loudly on a bad position. Changing its failure behaviour is not part of this task, and the adapter calls its sibling overload, so I leave both overloads untouched.

Fragments receive onContextItemSelected for every context menu in the activity, not only their own. I therefore put the two entries in a dedicated group and check the group id first. For any other group, and for any unknown item id, I return super.onContextItemSelected(item) so other handlers still get their chance. The ids are private static final ints so the switch compiles. The menu header and the entries are only added when a keyword is actually found. A stale or out-of-range position then yields no items, and so no menu, rather than a menu that acts on nothing.

There is an ordering edge case. Filtering is asynchronous, so the adapter's cursor could change between the long press and the choice. The position would then index the new cursor, and the keyword acted on could differ from the header. This is the same exposure the existing click path has, because goToResultsPage(int) also reads the adapter's current cursor by position. I accept it rather than capture the keyword at menu creation, which would make "Search" diverge from the tap path.

Walking through an example: history holds "pump" and "pump seal", favourites unset, and the field is empty. Today a long press on "pump" shows nothing, and a tap opens results with search_text "pump" and isFavourite 0. With the menu, a long press shows a menu headed "pump". "Search" produces the same results fragment with the same two arguments. "Edit in search field" leaves the history screen in place with "pump" in the field and the caret at index 4. The list is filtered to both rows, and pressing the keyboard's search action after typing " seal" runs performSearch for "pump seal". That saves it with favourite 0 if it is new.

Second example: the field already holds "sea", so the list shows only rows containing "sea", and the user long-presses the row at position 0. The position refers to the filtered cursor. The header and both actions therefore use the visible first row, not the first row of the full history, which is consistent with how taps already behave.

Something still has to be checked on a device. The adapter probably attaches its own click handling to a view inside each row, since it calls goToResultsPage with a keyword and flag. If those row children consume long presses, the list's context menu would not open over them. I expect the row body still reaches the list, but this is worth confirming. No other file has to change: the adapter's constructor and its calls to goToResultsPage(String, int) and refreshList are unaffected.

I also update the class header comment to mention the long-press choices, and I add a note beside the registerForContextMenu call saying which callbacks now serve it. A test should pin down several things. A long press on a row offers exactly the two entries, titled by that row's keyword. "Search" opens the results fragment with the same search_text and isFavourite as a tap. "Edit in search field" leaves display_result unchanged, writes nothing to history and puts the keyword in the field with the caret at its end. A context item from another group is passed on rather than handled.

@@ -4,7 +4,8 @@
  * product filter. A search started from the keyboard, a barcode scan, a history row or the
  * fragment's arguments records the keyword through the history helper. It then replaces the
  * display_result container with a results or lookup fragment, passing the same mutated arguments
- * Bundle on. onCreateView must run first, because it wires the action-bar views, the adapter and
+ * Bundle on. Long-pressing a history row offers to search it or to copy it into the search field
+ * for editing. onCreateView must run first, because it wires the action-bar views, the adapter and
  * the database handles that later callbacks use. onDestroyView detaches the text watchers and
  * closes the filter database.
  */
@@ -22,8 +23,10 @@
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -114,6 +117,13 @@
      */
     boolean knowledgeobject_search_onfocuslost;
     String search_text_onfocuslost = null;
+    /**
+     * Group and item ids of the history row's long-press menu; the group id lets
+     * onContextItemSelected ignore menus that belong to other fragments.
+     */
+    private static final int HISTORY_MENU_GROUP = 2101;
+    private static final int HISTORY_MENU_SEARCH = 1;
+    private static final int HISTORY_MENU_EDIT = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState)
@@ -336,6 +346,8 @@
 			
 			adapter_knowledgeobject = new SupportKOCustomCursorAdapter(SupportSpecs.getInstance().getActivityInstance(), this, cursor_knowledgeobject);
 			listViewSearchHistory_knowledgeobject.setAdapter(adapter_knowledgeobject);
+	        // A long press opens the menu built in onCreateContextMenu and handled in
+	        // onContextItemSelected.
 	        registerForContextMenu(listViewSearchHistory_knowledgeobject);
 	        // This listener only prints the position, and it is replaced later in this method by
 	        // the listener that opens the results page.
@@ -601,6 +613,42 @@
     
     
     @Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v != listViewSearchHistory_knowledgeobject || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return;
+		}
+		// The position refers to the adapter's current cursor, the same rows a tap would use.
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		String keyword = getHistoryKeywordAt(position);
+		if (keyword == null) {
+			return;
+		}
+		menu.setHeaderTitle(keyword);
+		menu.add(HISTORY_MENU_GROUP, HISTORY_MENU_SEARCH, 0, "Search");
+		menu.add(HISTORY_MENU_GROUP, HISTORY_MENU_EDIT, 1, "Edit in search field");
+	}
+	
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getGroupId() != HISTORY_MENU_GROUP || !(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+			return super.onContextItemSelected(item);
+		}
+		int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+		switch (item.getItemId()) {
+			case HISTORY_MENU_SEARCH:
+				// Behaves exactly like tapping the row.
+				goToResultsPage(position);
+				return true;
+			case HISTORY_MENU_EDIT:
+				editHistoryKeyword(position);
+				return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+    
+    
+    @Override
 	public void onResume() {
 		super.onResume();
 		// The model is read again so a filter chosen or cleared while this fragment was paused is
@@ -690,6 +738,34 @@
 			getFragmentManager().beginTransaction().replace(R.id.display_result,supportNewCmplaintKObjectSearchResultsFragment).commit();
 		}
 	}
+   
+    /**
+     * Returns the keyword of the row at position in the adapter's current cursor, or null when
+     * there is no cursor or the position is out of range.
+     */
+    private String getHistoryKeywordAt(int position) {
+    	Cursor cursor = adapter_knowledgeobject != null ? adapter_knowledgeobject.getCursor() : null;
+    	if (cursor == null || !cursor.moveToPosition(position)) {
+    		return null;
+    	}
+    	return cursor.getString(cursor.getColumnIndex("keyword"));
+    }
+    
+    /**
+     * Puts a history keyword into the search field for editing without searching. Nothing is
+     * written to history; the text watchers re-filter the list and show the clear button.
+     */
+    private void editHistoryKeyword(int position) {
+    	String text = getHistoryKeywordAt(position);
+    	if (text == null) {
+    		return;
+    	}
+    	search_knowledgeobject.setText(text);
+    	search_knowledgeobject.setSelection(search_knowledgeobject.getText().length());
+    	search_knowledgeobject.requestFocus();
+    	InputMethodManager imm = (InputMethodManager) SupportSpecs.getInstance().getActivityInstance().getSystemService(Activity.INPUT_METHOD_SERVICE);
+    	imm.showSoftInput(search_knowledgeobject, InputMethodManager.SHOW_IMPLICIT);
+    }
    
     /**
      * A function that runs a search query
